The district filter on the store list is unreliable. If the district request fails once, the filter button stays dead until the screen is reopened, because taps are ignored while there are no districts. After a district is picked, the popup still marks "all districts" as the choice. A reply for the previous district or page can also arrive after a new district has been chosen and replace the list with the wrong stores. The filter should recover from a failed district load, always mark the current district, and show only stores for the district that is chosen now.

The activity has two kinds of requests. `initViews` sends one "school_district" request, and `handleStoreResult` turns the reply into the `districts` list that the filter popup shows. `loadData` sends a "school_list" request for `page` in `districtId`, and `handleResponse` merges that reply into `stores`. Both requests go through `new HttpUtils().send(...)` and the returned handler is thrown away. So the activity can neither cancel a request nor tell an old reply from a new one.

The first weakness is the district request. It is sent once. `onClick` returns early on `iv_filtrate` while `districts.isEmpty()`. `handleStoreResult` returns without touching `districts` when the bean is null, the code is not "1", or there are no districts. The data callback probably only forwards successful replies, so a network failure never reaches this class. If that one request fails or comes back unusable, the filter button ignores every tap for the rest of the screen's life, and nothing tells the user why.

The second weakness is the popup's choice marker. `handleStoreResult` builds the synthetic "all" entry with `setFlag(true)` and adds the server's districts unchanged. `onIndexSelected` only copies the id into `districtId`, resets the paging and the list mode, and reloads. It never moves the flag. Unless the popup moves it itself, which I would still have to check, reopening the filter after choosing a district marks "all" as chosen while the list shows one district.

The third weakness is the race between old and new store replies. `handleResponse` decides how to merge from the activity's current `isRefresh` and `page`, not from the request the reply belongs to. Take a user on page 1 of district A who pulls up. A request with page=2 and dist_id=A is in flight. The user then picks district B, so `onIndexSelected` sets `page = 1` and `isRefresh = true` and sends page=1, dist_id=B. If A's reply lands after B's, `handleResponse` sees `isRefresh` true, clears `stores`, and fills the list with district A's stores under a district B filter. If A's reply is short, it also switches the mode to `PULL_FROM_START` even though B may have more pages. If A's reply lands first, the list flashes A's rows before B replaces them. Neither order is acceptable.

For the race I want to keep the handler that `send` returns and cancel the previous store request before every new one. xUtils's `HttpHandler` supports `cancel()`, and a cancelled handler does not deliver success to its callback. I do this in `loadData` rather than only in `onIndexSelected`. Every call to `loadData` supersedes the last: a district change, a pull-down refresh, or a pull-up. The pull-to-refresh library does not start a second pull while one is running, so cancelling on each load drops only replies that are already out of date.

The code suggests an alternative: record the requested page and district at send time and compare them in `handleResponse`. That fails here. `handleResponse` receives only the result string through the load callback, so it cannot tell which request a reply answers without changing the callback's contract. Cancelling needs nothing from the callback and keeps `handleResponse(String)` as it is, so the load callback still compiles and behaves the same.

For the district load I pull the request into a private method that the initial setup and the filter tap both use. It cancels any earlier district request still in flight and keeps the new handler. When a tap finds `districts` empty, the activity remembers that the user wants the popup and asks again. When the reply arrives, `handleStoreResult` opens the popup if that wish is pending. Repeated taps while waiting each replace the pending request. Cancelling a finished or failed handler should be harmless. The wish is cleared as soon as any reply reaches `handleStoreResult`, usable or not, so a bad reply does not leave a popup waiting to appear on some later reply.

Opening a popup from a callback has one risk. The user may have left the screen in the meantime, and showing a popup on a finishing activity's window throws. So the deferred opening also checks `isFinishing()`. A tap on a screen that already has districts behaves exactly as today: it sets the selected icon and shows the popup under the title bar. I move those two lines into a small private method so the tap and the deferred opening share them.

For the choice marker, `onIndexSelected` sets each district's flag to whether its index is the chosen one, then resets the paging and reloads as before. `handleStoreResult` also derives flags from `districtId` instead of assuming "all". The "all" entry is flagged when `districtId` is empty. A server district is flagged when its id equals a non-empty `districtId`. In practice a district reply only rebuilds the list when it was empty, and then `districtId` is still "", so the result matches today's: "all" flagged, the others not. This also overwrites whatever flag the server sent, and I believe the server does not send a meaningful one. Index 0 stays the synthetic entry, so popup index i still equals `districts.get(i)`.

Take a second example. The first district reply fails and the user taps the filter. Today nothing happens, on this tap or any later one. With the change, the tap sends "school_district" again and marks the popup as wanted. Suppose the reply carries three districts with code "1". `districts` then holds four entries: "all" flagged, the three others unflagged. The popup opens under the title bar with the selected filter icon. If the user picks index 2, entry 2 becomes the only flagged one, `districtId` becomes its id, `page` becomes 1, `isRefresh` becomes true, the mode returns to `BOTH`, and any store request still running for the old district is cancelled before the new one goes out.

Some edge cases need a decision. A cancelled store request probably never reaches the load callback, so if that callback is what calls `onRefreshComplete`, the cancelled pull's spinner is stopped by the new request's reply instead. That request is always sent right after the cancel, so the spinner still ends. The same likely holds for the district callback. `isRefresh` is never cleared in this class and is probably handled by the refresh listener, which I leave alone. Choosing the same district again still reloads page 1, as today.

What callers notice is small. `loadData`, `handleResponse` and `handleStoreResult` keep their signatures and package visibility, so the refresh listener and both callbacks keep working unchanged. The request parameters, the toast texts and the merge rules in `handleResponse` stay as they are. The header comment says the districts are asked for once and the `onClick` comment says taps are ignored without districts. Both become false, so I rewrite them.

A test should pin down the following. A reply for a superseded store request never changes `stores` or the list mode. A failed district load followed by a tap sends the district request again and opens the popup once a usable reply arrives. An unusable reply after such a tap opens nothing, and a later good reply does not open the popup unasked. After `onIndexSelected(i)` exactly entry i is flagged. A popup is never shown while the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Lists stores from the school API in pages of PAGE_SIZE and lets the user narrow them by
- * district. initViews sets up the pull-to-refresh list and asks once for the districts, which
- * handleStoreResult turns into the filter's choices. loadData asks for page number page in
- * districtId, and handleResponse merges the reply into stores. page, isRefresh and districtId are
- * the state shared by the refresh listener, the filter popup (through onIndexSelected) and the
- * callbacks, and onIndexSelected resets them before reloading.
+ * district. initViews sets up the pull-to-refresh list and asks for the districts, which
+ * handleStoreResult turns into the filter's choices; a tap on the filter before they have come
+ * asks again and opens the popup once they arrive. loadData asks for page number page in
+ * districtId, cancelling the store request before it, and handleResponse merges the reply into
+ * stores. page, isRefresh and districtId are the state shared by the refresh listener, the filter
+ * popup (through onIndexSelected) and the callbacks, and onIndexSelected resets them and moves the
+ * popup's mark to the chosen district before reloading.
  */
 package com.prisadex.ClassClockRoom.act;
 
@@ -17,6 +19,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.prisadex.ClassClockRoom.R;
@@ -67,6 +70,16 @@
 	private MoreStoreAdapter adapter;
 	private final List<SchoolLeft> districts = new ArrayList<>();
 
+	/**
+	 * The store request sent last; only its reply is still wanted, so the next load cancels it.
+	 * Null before the first load.
+	 */
+	private HttpHandler<?> storeRequest;
+	/** The district request sent last, cancelled when a tap asks for the districts again. */
+	private HttpHandler<?> districtRequest;
+	/** Set when the filter was tapped before the districts came; their reply opens the popup. */
+	private boolean showFilterWhenLoaded;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_more_store;
@@ -89,10 +102,23 @@
 		backButton.setOnClickListener(this);
 		filterButton.setOnClickListener(this);
 
-		// The districts for the filter are asked for once.
+		// The districts for the filter are asked for here, and again from a tap on the filter if
+		// this request brings none.
+		requestDistricts();
+	}
+
+	/**
+	 * Asks for the districts of the filter, cancelling a district request still in flight so only
+	 * one reply fills the list.
+	 */
+	private void requestDistricts() {
+		if (districtRequest != null) {
+			districtRequest.cancel();
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("action", "school_district");
-		new HttpUtils().send(HttpMethod.POST, ApiUrls.SCHOOL_API_URL, params, new MoreStoreDataCallback(this));
+		districtRequest = new HttpUtils().send(HttpMethod.POST, ApiUrls.SCHOOL_API_URL, params,
+				new MoreStoreDataCallback(this));
 	}
 
 	/**
@@ -106,7 +132,14 @@
 		params.addBodyParameter("rows", String.valueOf(PAGE_SIZE));
 		// An empty districtId is sent as is; the "all districts" entry carries that same empty id.
 		params.addBodyParameter("dist_id", districtId);
-		new HttpUtils().send(HttpMethod.POST, ApiUrls.SCHOOL_API_URL, params, new MoreStoreLoadCallback(this));
+		// handleResponse reads page and isRefresh as they are when a reply comes, not as they were
+		// when it was asked for. A reply for an older page or district would be merged as if it
+		// were this one, so the request before this one is cancelled and never delivered.
+		if (storeRequest != null) {
+			storeRequest.cancel();
+		}
+		storeRequest = new HttpUtils().send(HttpMethod.POST, ApiUrls.SCHOOL_API_URL, params,
+				new MoreStoreLoadCallback(this));
 	}
 
 	/** A page of stores: page 1 replaces the list, later pages are added to it. */
@@ -136,9 +169,16 @@
 		}
 	}
 
-	/** The districts of the filter; the first choice, all districts, starts chosen. */
+	/**
+	 * The districts of the filter; the chosen district, or all districts while none is chosen,
+	 * is marked. Opens the popup if a tap was waiting for this reply.
+	 */
 	void handleStoreResult(String result) {
 		MoreStoreBean bean = JsonUtil.fromJson(result, MoreStoreBean.class);
+		// A waiting tap is answered by this reply either way: with the popup, or with nothing when
+		// the reply is unusable, so a later reply does not open the popup unasked.
+		boolean showFilter = showFilterWhenLoaded;
+		showFilterWhenLoaded = false;
 		if (bean == null || !"1".equals(bean.getCode()) || bean.getDistrict() == null) {
 			return;
 		}
@@ -148,15 +188,32 @@
 		SchoolLeft all = new SchoolLeft();
 		all.setId("");
 		all.setDist_name(ContextUtils.getString(R.string.more_store_all_district));
-		all.setFlag(true);
+		all.setFlag(districtId.isEmpty());
 		districts.add(all);
-		districts.addAll(bean.getDistrict());
+		for (SchoolLeft district : bean.getDistrict()) {
+			district.setFlag(!districtId.isEmpty() && districtId.equals(district.getId()));
+			districts.add(district);
+		}
+		// The user may have left the screen while the reply was on its way.
+		if (showFilter && !isFinishing()) {
+			showFilterPopup();
+		}
+	}
+
+	/** Shows the district popup under the title bar with the filter icon marked as open. */
+	private void showFilterPopup() {
+		filterButton.setImageResource(R.drawable.img_filtrate_selected);
+		new FiltratePopup(this, districts, this, filterButton).showAsDropDown(titleBar);
 	}
 
 	@Override
 	public void onIndexSelected(int index) {
 		// Starts again from page 1 of the new district and turns pulling up back on, since a short
-		// page in the old district may have switched it off.
+		// page in the old district may have switched it off. The mark moves to the chosen entry so
+		// the popup shows this district as chosen when it is opened again.
+		for (int i = 0; i < districts.size(); i++) {
+			districts.get(i).setFlag(i == index);
+		}
 		districtId = districts.get(index).getId();
 		page = 1;
 		isRefresh = true;
@@ -180,12 +237,14 @@
 			finish();
 			break;
 		case R.id.iv_filtrate:
-			// Taps are ignored until the district reply has filled the list.
+			// Without districts the first request may have failed, so the tap asks for them again
+			// and the popup opens once they have come.
 			if (districts.isEmpty()) {
+				showFilterWhenLoaded = true;
+				requestDistricts();
 				return;
 			}
-			filterButton.setImageResource(R.drawable.img_filtrate_selected);
-			new FiltratePopup(this, districts, this, filterButton).showAsDropDown(titleBar);
+			showFilterPopup();
 			break;
 		default:
 			break;
